The login state popup shows which presence state is current only by making a small checkmark visible beside one of the three rows. Someone using a screen reader hears three rows with nothing that says they are alternatives or which one is in force, so they have to pick blind. When the popup opens, each row should be presented to accessibility services as one option of a single choice, with the current state reported as checked and the other two as not checked. The popup must look and behave as it does today for everyone else.

The popup has one way of saying which state is current. The state switch makes one of ivOnlineSelected, ivBussySelected and ivAwaySelected visible for codes 0, 1 and 2, after all three have been set to GONE. That is a purely visual signal. The rows a user actually lands on and activates are rlOnline, rlBusy and rlAway, and the only thing this code does to them is attach a click listener.

A screen reader works from the node information each view supplies. A row that merely has a click listener describes itself as something clickable, with whatever text it probably contains. Nothing here tells it that it belongs to a group of alternatives, or that it is the chosen one. The checkmark could carry a spoken description in the layout, which I would have to check, but even then the unmarked rows would say nothing about being unchosen.

The platform already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. A set of mutually exclusive rows is a radio group in all but name. So I want each row to report itself as a radio button that is checkable, and as checked only when its code equals the code currently marked.

The most obvious shortcut is calling setSelected on the row beside each setVisibility call. I decide against it because selection is also a drawing state, and it is passed down to child views. If a row background or a text colour in the layout reacts to selection, the popup would start to look different, and the request is that it does not. An accessibility delegate changes only what the row says about itself and leaves its drawing alone.

Replacing the rows with real RadioButton widgets would also work, but it means reworking the layout and the separate checkmark images, which is far more than the need justifies. Writing content descriptions such as "busy, selected" is another option, but it needs new translated texts, whereas the checked flag is put into words by the screen reader in the user's own language.

The delegate has to know two things: which code its row stands for, and which code is marked now. The first is fixed when the row is set up, so I pass it to the constructor. The second can change, so I keep it in a field, currentState, and have the delegate read it each time a node is requested. changeTo is the natural place to write it, just before the switch that shows the checkmark, because both the opening of the popup and a click go through that method. The spoken state and the visible mark then cannot drift apart.

Setting up a row now takes two steps, the click listener and the delegate, and three rows need both. I put them in a small helper, bindRow, which takes the root, the row id and the state code. That makes the codes appear in a third place, next to the switch and the click handler. Bare 0, 1 and 2 in three separate spots invite a mismatch in which the busy row claims to be away, so I give the codes private names and use them in all three. The values passed to activity.changeState stay 0, 1 and 2.

Take show called with state 1. Today ivBussySelected becomes visible, and the three rows get no checkable or checked information from this code. With the new lines the same checkmark becomes visible, currentState is 1, and the nodes come out as checkable with checked false for rlOnline, true for rlBusy and false for rlAway. If the user then activates rlAway, changeTo stores 2 before the activity is told, and the activity still receives 2.

Now take a code outside the range, say 7. The switch has a default branch, so no checkmark appears today. With the new lines currentState is 7, which matches none of the three row codes, so every row reports checkable but not checked. That is the honest answer and it agrees with what is on screen, so I add no special case for it.

Order deserves a look, because showAsDropDown runs before the rows are bound and before changeTo is called. All of this happens within a single call on the main thread, and node requests are served on that same thread, so a service should not get an answer until show has returned. By then the delegates are attached and currentState holds the requested code. The same holds when the popup is opened a second time, since freshly inflated rows are bound again.

View.AccessibilityDelegate and the node setters exist only from API 14. I do not know the lowest version the application supports, so bindRow attaches the delegate only when SDK_INT is at least ICE_CREAM_SANDWICH, and the nested class carries a TargetApi annotation to keep lint quiet. On anything older the row gets its click listener just as before and simply lacks the extra information. If the minimum turns out to be 14 or higher, the check is harmless and can go later.

A test should open the popup with each of 0, 1 and 2, build a node for every row through createAccessibilityNodeInfo, and assert that all three are checkable, that their class name is that of RadioButton, and that exactly the expected one is checked. One more case with an unknown code should find none checked. It is also worth pinning that clicking each row still hands the activity the matching code, since those lines now go through the named values. A manual pass with a screen reader is sensible too, because the exact wording is up to the service.

@@ -6,20 +6,34 @@
  */
 package com.huawei.espace.module.login.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 
 import com.huawei.espace.framework.common.ActivityStack;
 import com.huawei.espace.util.CommonUtil;
 import com.huawei.espacev2.R;
 
 public class LoginStateSelector implements View.OnClickListener{
+
+    private static final int STATE_ONLINE = 0;
+    private static final int STATE_BUSY = 1;
+    private static final int STATE_AWAY = 2;
+
+    /**
+     * The state code marked last. The rows read it when an accessibility service asks which of
+     * them is checked.
+     */
+    private int currentState;
 
     /**
      * The window and the three checkmark views stay null until show runs, and each show call
@@ -51,9 +65,9 @@
         window.setBackgroundDrawable(colorDrawable);
         // Anchored below v and shifted left by 4 dp, converted through toPx.
         window.showAsDropDown(v,-toPx(4),0);
-        llRoot.findViewById(R.id.rlAway).setOnClickListener(this);
-        llRoot.findViewById(R.id.rlBusy).setOnClickListener(this);
-        llRoot.findViewById(R.id.rlOnline).setOnClickListener(this);
+        bindRow(llRoot,R.id.rlAway,STATE_AWAY);
+        bindRow(llRoot,R.id.rlBusy,STATE_BUSY);
+        bindRow(llRoot,R.id.rlOnline,STATE_ONLINE);
         ivOnlineSelected=(ImageView) llRoot.findViewById(R.id.ivOnlineSelected);
         ivAwaySelected=(ImageView) llRoot.findViewById(R.id.ivAwaySelected);
         ivBussySelected=(ImageView) llRoot.findViewById(R.id.ivBussySelected);
@@ -76,20 +90,54 @@
         ivBussySelected.setVisibility(View.GONE);
         ivAwaySelected.setVisibility(View.GONE);
         ivOnlineSelected.setVisibility(View.GONE);
+        // Kept in step with the visible mark, so the rows report the same choice.
+        currentState=state;
         switch(state){
-            case 0:
+            case STATE_ONLINE:
                 ivOnlineSelected.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_BUSY:
                 ivBussySelected.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_AWAY:
                 ivAwaySelected.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindRow(View root,int rowId,int rowState){
+        View row=root.findViewById(rowId);
+        row.setOnClickListener(this);
+        // Accessibility delegates exist from API 14 on; older systems get the plain row.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            row.setAccessibilityDelegate(new RowDelegate(rowState));
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one radio button of the state choice. It only
+     * affects what is reported, not how the row is drawn.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class RowDelegate extends View.AccessibilityDelegate{
+        private final int rowState;
+
+        RowDelegate(int rowState){
+            this.rowState=rowState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            // An unknown current state matches no row, just as it shows no mark.
+            info.setChecked(rowState==currentState);
+        }
+    }
+
     private int toPx(int dip){
 
         // Density comes from the top activity in ActivityStack, not from the anchor view's
@@ -102,16 +150,16 @@
         // A click on any other id changes nothing but still closes the popup.
         switch(v.getId()){
         case R.id.rlOnline:
-            changeTo(0);
-            activity.changeState(0);
+            changeTo(STATE_ONLINE);
+            activity.changeState(STATE_ONLINE);
             break;
         case R.id.rlBusy:
-            changeTo(1);
-            activity.changeState(1);
+            changeTo(STATE_BUSY);
+            activity.changeState(STATE_BUSY);
             break;
         case R.id.rlAway:
-            changeTo(2);
-            activity.changeState(2);
+            changeTo(STATE_AWAY);
+            activity.changeState(STATE_AWAY);
             break;
         }
         window.dismiss();
